The trimmed copy does not match the span the user picks. If only the start handle is moved, whatever follows the last whole second of the video is dropped. If the start falls between key frames, the copy opens with picture but probably no sound. Where frames are stored out of display order, the last ones inside the span can be lost, and frames from before the cut can pile up at time zero. The copy should hold all picture and sound of the chosen span. It may still open at the earlier key frame, and may run a few frames past the end where the last frames depend on them.

The trimmer has one job, to hand the composer a copy of the span the user chose, and I can find four ways in which the copy falls short of it. Two concern the end of the span and two concern its start. They share one cause: the cut treats the chosen times as simple limits on a stream of samples, while the bars and the tracks each have a structure that such limits ignore.

The first is the end handle. The call to trim passes `end * 1000000L`, and `end` is a whole number of seconds. A handle resting at its maximum therefore stands for the last whole second, not for the end of the video. Take a video of 95,400 ms, where the maximum is 95. The user moves the start to 10 and leaves the end alone. The present call asks for 10,000,000 to 95,000,000, so the closing 400 ms vanish although the user never asked to cut there.

I want the maximum to mean no upper limit, so `endUs` becomes `Long.MAX_VALUE` in that case and stays `end * 1000000L` otherwise. Passing `durationMs * 1000` would also work for the example, but the container length is rounded to milliseconds and does not have to agree with the last sample of each track. No limit is simpler and cannot be slightly wrong. The value is worked out on the main thread, before the worker starts, so the worker does not touch the bar.

The second problem is the start. The extractor has every copied track selected and is sent to `startUs` with `SEEK_TO_PREVIOUS_SYNC`. Each selected track lands near the requested time on a sync sample of its own. For video that can be seconds earlier, while practically every audio sample is a sync sample, so audio lands almost exactly on the requested time. The comment beside the seek gives the numbers: a key frame at 8.5 s and a start of 10 s.

With those numbers the first sample is the frame at 8,500,000 and becomes time 0. The first audio sample is then at about 10,000,000 and is written at about 1,500,000, so the copy probably opens with a second and a half of silent picture. I infer this from how the platform describes seeking over several tracks, and it deserves a check on a device.

The remedy is to find the key frame first, with only the video track selected, then select the other tracks and seek all of them to that frame's time. In the example the second seek goes to 8,500,000, and audio starts next to the picture. I considered dropping the lead-in instead, but video cannot be decoded from the middle of a group without re-encoding, and this cut only copies samples. Starting at the key frame stays as it is.

For that second seek I prefer `SEEK_TO_CLOSEST_SYNC`. A sample time in microseconds is converted from the track's own time scale, and asking for a sync sample at or before a rounded value might land one key frame too early. The closest one to a key frame's own time is that key frame. If no earlier key frame is found, or the file has no video track, I keep the present mode and `startUs`, so sound-only files are cut as they are today.

The third problem is at the end again. Video samples come in decode order, and a frame shown later can be stored before frames shown earlier, because they refer to it. The loop breaks at the first sample with `sampleUs > endUs`. Say the end is 20 s and the stored order is 20,066,667, then 20,000,000, then 20,033,333. The present loop stops at the first of these, and the frame at exactly 20,000,000, which the inclusive comparison means to keep, is never written.

Skipping the late frame and reading on would be worse, since the frame at 20,000,000 may need it to decode. So I look ahead before the copy: from the key frame at or before `endUs` I walk the video track and remember the last in-span frame in decode order. The copy then keeps late frames until that one has been reached. In the example the frames at 20,066,667 and 20,000,000 are written and the one at 20,033,333 ends the track. The cost is a copy that can run a frame or a few past the end.

The walk needs a bound, or a long video would be read to its end. H.264 and HEVC decoders hold at most 16 pictures, so more than 16 late frames in a row means that no in-span frame is still to come. When the end has no limit, the walk is not needed at all.

With that rule a single late sample can no longer end everything. An audio sample past the end must finish audio while video may still have a frame to deliver. I unselect the finished track and read again without advancing, because an advance at that point would step over a sample of another track. Once no track is selected, `readSampleData` reports a negative size and the existing break ends the loop.

The fourth problem mirrors the third. After some key frames the stream holds frames that are shown before the key frame and refer to the group in front of it. That group is not copied. At present `Math.max(0, sampleUs - firstSampleUs)` gives all such frames the time 0, so several undecodable frames share one stamp. I leave out video samples earlier than the cut start. The test for the last frame comes before this skip, because the remembered frame could itself be a skipped one, and video would otherwise run on to the end of the file. The clamp stays for audio that begins slightly off the key frame.

Callers are unaffected. The post type selection screen starts this activity through an intent, and a test in the posting code only checks that the activity has this class; neither depends on how `trim` works. The class comment and the comments in `trim` do need to change, since the rule that one late sample stops all tracks is no longer true.

A test with real files should pin four things: that a 95,400 ms source with only the start moved keeps its tail, that audio and video in a copy cut from 10 s with a key frame at 8.5 s begin within about one audio frame of each other, that a source with reordered frames keeps every frame stamped up to the end, and that no two video samples share time 0. A sound-only source and a video whose first frame lies past the chosen end are worth adding, because both take the fallback paths.

@@ -44,12 +44,19 @@
  * Cuts the picked video ("video.file", a path) to the part between the start and end handles and
  * goes on to the post composer with the result ("post.type" video, the file under
  * IntentConstants.VIDEO_FILE_PATH). The cut copies the audio and video samples of that span into a
- * new MP4 in the cache, starting at the key frame at or before the start. Without a change of the
- * span, or when the length cannot be read, the picked file goes on as it is.
+ * new MP4 in the cache, with picture and sound both starting at the key frame at or before the
+ * start. An end handle at its maximum stands for the real end of the video, not for the last whole
+ * second. Without a change of the span, or when the length cannot be read, the picked file goes on
+ * as it is.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
 
     public static final String PAGE_NAME = PageNameConstants.PAGE_VIDEO_TRIMMER;
+    /**
+     * The most frames that can be stored ahead of a frame that is shown before them. H.264 and HEVC
+     * decoders hold at most 16 pictures.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
 
     private String videoPath;
     /**
@@ -201,6 +208,9 @@
         }
         videoView.pause();
         loaderDialog.showLoading(this);
+        // The bars count whole seconds, so their maximum can lie almost a second before the real
+        // end. A handle resting there sets no limit: of 95,400 ms the last 400 ms are kept too.
+        final long endUs = end == endSeekBar.getMax() ? Long.MAX_VALUE : end * 1000000L;
         // The copy goes to the app cache, and the millisecond timestamp keeps each run's file name
         // distinct.
         final File output = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
@@ -209,9 +219,9 @@
             public void run() {
                 boolean done;
                 try {
-                    // Seconds become microseconds for the extractor: a span of 10 to 20 becomes
-                    // 10,000,000 to 20,000,000.
-                    trim(videoPath, output.getAbsolutePath(), start * 1000000L, end * 1000000L);
+                    // Seconds become microseconds for the extractor: a start of 10 becomes
+                    // 10,000,000. The end is already converted.
+                    trim(videoPath, output.getAbsolutePath(), start * 1000000L, endUs);
                     done = true;
                 } catch (IOException | RuntimeException e) {
                     Timber.e(e, "Unable to trim the video");
@@ -239,8 +249,62 @@
     }
 
     /**
+     * Returns the time of the frame that comes last in decode order among those at or before endUs,
+     * or -1 when there is none. Only the video track may be selected. A frame can be stored ahead of
+     * frames that are shown before it, so the search goes on past the first later frame until more
+     * of them follow in a row than can be reordered.
+     */
+    private static long findLastFrameUs(MediaExtractor extractor, long endUs) {
+        extractor.seekTo(endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long lastFrameUs = -1;
+        int laterFrames = 0;
+        // The sample time is -1 once the track has no more samples.
+        long frameUs = extractor.getSampleTime();
+        while (frameUs >= 0 && laterFrames <= MAX_REORDERED_FRAMES) {
+            if (frameUs <= endUs) {
+                lastFrameUs = frameUs;
+                laterFrames = 0;
+            } else {
+                laterFrames++;
+            }
+            extractor.advance();
+            frameUs = extractor.getSampleTime();
+        }
+        return lastFrameUs;
+    }
+
+    /**
+     * Selects all copied tracks, moves them to the common start of the cut and returns its time:
+     * the key frame before startUs, or startUs itself when there is no earlier key frame or no
+     * video track (videoTrack is -1). Until this call only the video track may be selected.
+     */
+    private static long seekToCutStart(MediaExtractor extractor, int[] muxerTracks, int videoTrack, long startUs) {
+        long cutStartUs = startUs;
+        int seekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        if (videoTrack >= 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long keyFrameUs = extractor.getSampleTime();
+            if (keyFrameUs >= 0 && keyFrameUs < startUs) {
+                cutStartUs = keyFrameUs;
+                // Sample times are rounded to microseconds, so a search at or before this one could
+                // land a key frame too early. The closest one is the key frame itself.
+                seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+            }
+        }
+        for (int i = 0; i < muxerTracks.length; i++) {
+            if (muxerTracks[i] >= 0) {
+                extractor.selectTrack(i);
+            }
+        }
+        extractor.seekTo(cutStartUs, seekMode);
+        return cutStartUs;
+    }
+
+    /**
      * Copies the audio and video samples from the key frame at or before startUs up to endUs, with
-     * their times moved so that the copy starts at 0.
+     * their times moved so that the copy starts at 0. Long.MAX_VALUE as endUs copies to the end of
+     * the source. Frames after endUs are only copied when a frame of the span follows them in decode
+     * order and may need them.
      */
     private static void trim(String source, String destination, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -253,13 +317,19 @@
             // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any copied
             // track, so a single sample always fits.
             int bufferSize = 1024 * 1024;
+            int videoTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only audio and video tracks are selected and added. All tracks must be added
-                // before muxer.start.
+                // Only audio and video tracks are added. All tracks must be added before
+                // muxer.start.
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
+                    // The video track is selected alone at first, as its frames decide where the
+                    // cut starts and ends. seekToCutStart selects the others.
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                        extractor.selectTrack(i);
+                    }
                     muxerTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -283,9 +353,13 @@
                 retriever.release();
             }
 
+            // Without a limit every frame is copied, so there is no last one to look for.
+            long lastFrameUs = videoTrack >= 0 && endUs != Long.MAX_VALUE ? findLastFrameUs(extractor, endUs) : -1;
+            boolean lastFrameReached = lastFrameUs < 0;
             // The read starts at the key frame at or before the start, so the first video sample
-            // decodes. With a key frame at 8.5 s, a 10 s start also copies the frames from 8.5 s.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // decodes. With a key frame at 8.5 s, a 10 s start also copies the frames and the sound
+            // from 8.5 s.
+            long cutStartUs = seekToCutStart(extractor, muxerTracks, videoTrack, startUs);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstSampleUs = -1;
@@ -299,15 +373,31 @@
                     break;
                 }
                 long sampleUs = extractor.getSampleTime();
-                // The end is inclusive: a sample stamped exactly at endUs is still written. The
-                // first later sample of any track stops the copy for all tracks.
-                if (sampleUs > endUs) {
-                    break;
+                int sourceTrack = extractor.getSampleTrackIndex();
+                // The end is inclusive: a sample stamped exactly at endUs is still written. A later
+                // sample ends its own track only, and a later frame is kept while frames of the
+                // span still follow it.
+                if (sampleUs > endUs && (sourceTrack != videoTrack || lastFrameReached)) {
+                    // Unselecting moves on to the other tracks; an advance here would skip one of
+                    // their samples. With no track left the next read returns -1.
+                    extractor.unselectTrack(sourceTrack);
+                    continue;
+                }
+                if (sourceTrack == videoTrack) {
+                    if (sampleUs == lastFrameUs) {
+                        lastFrameReached = true;
+                    }
+                    // Frames shown before the first key frame can be stored after it. They need
+                    // frames that are not copied, so they are left out.
+                    if (sampleUs < cutStartUs) {
+                        extractor.advance();
+                        continue;
+                    }
                 }
                 if (firstSampleUs < 0) {
                     firstSampleUs = sampleUs;
                 }
-                int track = muxerTracks[extractor.getSampleTrackIndex()];
+                int track = muxerTracks[sourceTrack];
                 if (track >= 0) {
                     // Times are shifted by the first copied sample: with a first sample at
                     // 8,500,000, a sample at 9,000,000 is written at 500,000. Clamping keeps an
